On the replace-redacteur administration page, fiches where an item appears only in person fields are shown inconsistently. They are listed under a corpus only when that same corpus also has a fiche with the item as redacteur. In any other corpus they silently vanish. The administrator about to replace the item therefore gets an incomplete view of where it is used. For every item the page prints, each corpus where the item appears only in person fields should be shown too. Items that are a redacteur nowhere should still be left off the page.

The page builds one HorsSphereBundle per item returned by getHorsSphereList. For every corpus, analyseCorpus computes a poids mask per fiche. The redacteur bit sends the fiche to ficheList. Bits from PERSONNE_FIELD proprietes or informations alone send it to ficheHorsRedacteur. The information exists, but two places throw part of it away.

The first is CorpusBundle.isNotEmpty, which looks only at ficheList. At the end of analyseCorpus that method decides whether the corpus bundle is kept at all. So a corpus whose only matches are person-field fiches is discarded even though addNoRedacteurFiche filled its second list. The second is CorpusBundle.print, which nests the ficheHorsRedacteur sublist inside the listSize > 0 branch. Even for a kept bundle, the second list is tied to the first.

The effect is that the same kind of fiche shows or hides depending on something unrelated to it. Take an item with fiche 1 as redacteur and fiche 2 as a person Propriete in corpus A, and fiche 3 only in a person Information in corpus B. Today the item prints. Corpus A shows fiche 1 under admin_horssphere_ficheredac and fiche 2 under admin_horssphere_noficheredac. Corpus B does not appear, because its bundle has an empty ficheList and is never added to corpusBundleList. Fiche 3 is just as relevant to someone replacing this item as fiche 2. The only thing the two differ in is whether their corpus happens to contain a redacteur fiche.

What I want to keep is the item-level rule. handleResponse skips an item that is not a redacteur of any fiche in any corpus, and the page is about replacing redacteurs. An item found only in person fields everywhere should stay off the page, with no replace form. Today that rule holds as a side effect. HorsSphereBundle.isNotEmpty checks corpusBundleList, and that list only ever holds bundles with redacteur fiches. Once person-field-only bundles are kept, that side effect disappears. The item-level test then has to ask the real question explicitly.

So I separate two questions that CorpusBundle.isNotEmpty currently answers as one. isNotEmpty will mean "this corpus has something to show", true when either list holds a fiche. A new hasRedacteurFiche keeps the old meaning of a non-empty ficheList. analyseCorpus keeps its existing call to isNotEmpty, which now retains person-field-only corpora. HorsSphereBundle.isNotEmpty stops testing whether the list is empty. Instead it walks corpusBundleList and returns true as soon as one bundle has a redacteur fiche. The comment in handleResponse stays accurate under the new lines: an item that is a redacteur of no fiche is still skipped entirely.

I considered an alternative. analyseCorpus could keep two lists of bundles, or HorsSphereBundle could carry a counter of redacteur fiches. Both duplicate what the bundles already know and add state that must be kept in step with the lists. Asking each bundle is cheap, because there is one bundle per corpus, and it reads directly as the rule. I also considered simply changing CorpusBundle.isNotEmpty to test both lists and stopping there. That alone would make person-field-only items start appearing with a replace form. That is a visible change to which items the page offers, and it is not what is wanted.

For printing, I make the two sublists independent. Each prints when its own list has entries. Both loops were identical apart from the message key and the list, so I fold them into one helper on CorpusBundle. It takes the localisation key and the list, returns early on an empty list, and otherwise emits the li, the paragraph, the nested ul and one link per AbregeFiche. The link building stays exactly as before: "Saisie?" plus RequestUtils.toParameterString, with text from BdfUserUtils.getAbregeFicheString. The outer ul is opened only when the bundle has something to show. In practice that always holds for a kept bundle, but the guard keeps print safe if it is ever called on an empty one.

Order is preserved. Redacteur fiches still come first under admin_horssphere_ficheredac, then the person-field fiches under admin_horssphere_noficheredac. Corpora still print in index order after the replace form, since analyse still iterates getCorpusCount in order and the bundle loop in HorsSphereBundle.print is untouched. A corpus with redacteur fiches renders exactly the same markup as today. The only new output is for corpora that used to be dropped. They show the corpus intitule followed by a single noficheredac sublist.

With the new lines, the corpus A and B example prints A as before. B now appears after it, with its name and fiche 3 under admin_horssphere_noficheredac. A second item, present only as a person Information in some corpus and never as a redacteur, gets a non-empty bundle there. But no bundle answers true to hasRedacteurFiche, so HorsSphereBundle.isNotEmpty returns false and the item is skipped, just as today.

A fiche with poids 0 is still not listed anywhere, and a fiche with the redacteur bit still goes only to ficheList whatever other bits are set. The classification in analyseCorpus is not touched. Only what happens to the bundle after the scan changes. The ticket posted by the form is still the index i from handleResponse. No parameter name, command string or form field changes, so RedacteurReplaceCommand receives exactly what it receives now.

Comments need mending where they become false. The CorpusBundle.isNotEmpty doc says that only ficheList counts. The print comment says the hors-redacteur list prints only when ficheList has entries. The comment at the end of analyseCorpus says person-field-only corpora are dropped and never printed. All three get rewritten to describe the new behaviour. The file header sentence that only items with at least one redacteur fiche are printed remains true and stays.

The constructor of HorsSphereFormPage, the one call made from the page dispatcher, is unchanged. So is handleResponse's signature. Nothing outside the inner classes calls CorpusBundle.isNotEmpty, so giving it a broader meaning affects only analyseCorpus and the new print guard.

A test should pin three cases. First, an item with a redacteur fiche in one corpus and only a person-field fiche in another: both corpora are listed, the second with only the noficheredac sublist. Second, an item found only in person fields: nothing is printed for it and no form appears. Third, a corpus with both kinds: the output is unchanged from today, with redacteur fiches first.

@@ -93,10 +93,18 @@
         }
 
         /**
-         * Only ficheList counts here, so a bundle holding only ficheHorsRedacteur entries is
-         * treated as empty.
+         * Both lists count here, so a bundle holding only ficheHorsRedacteur entries is kept and
+         * printed.
          */
         boolean isNotEmpty() {
+            return ((!ficheList.isEmpty()) || (!ficheHorsRedacteur.isEmpty()));
+        }
+
+        /**
+         * Only ficheList counts here: it tells whether the item stands among the redacteurs of at
+         * least one fiche of this corpus.
+         */
+        boolean hasRedacteurFiche() {
             return (!ficheList.isEmpty());
         }
 
@@ -113,41 +121,36 @@
             startP();
             escape(CorpusMetadataUtils.getCorpusIntituleString(corpus, workingLangInteger));
             endP();
-            int listSize = ficheList.size();
-            // The ficheHorsRedacteur sublist is nested in this branch, so it prints only when
-            // ficheList also has entries.
-            if (listSize > 0) {
+            // Each sublist prints on its own, so fiches where the item appears only in person
+            // fields are listed even when no fiche of this corpus has it as redacteur.
+            if (isNotEmpty()) {
                 startUl();
+                printAbregeFicheList("admin_horssphere_ficheredac", ficheList);
+                printAbregeFicheList("admin_horssphere_noficheredac", ficheHorsRedacteur);
+                endUl();
+            }
+            endLi();
+        }
+
+        /**
+         * Prints one sublist under its localized heading, or nothing when the list is empty.
+         */
+        void printAbregeFicheList(String messageKey, List abregeFicheList) {
+            if (abregeFicheList.isEmpty()) {
+                return;
+            }
+            startLi();
+            appendP(null, messageKey);
+            startUl();
+            for (AbregeFiche abregeFiche : (List<AbregeFiche>) abregeFicheList) {
                 startLi();
-                appendP(null, "admin_horssphere_ficheredac");
-                startUl();
-                for (AbregeFiche abregeFiche : (List<AbregeFiche>) ficheList) {
-                    startLi();
-                    String url = "Saisie?" + RequestUtils.toParameterString(abregeFiche);
-                    startA(url);
-                    escape(BdfUserUtils.getAbregeFicheString(bdfUser, abregeFiche));
-                    endA();
-                    endLi();
-                }
-                endUl();
+                String url = "Saisie?" + RequestUtils.toParameterString(abregeFiche);
+                startA(url);
+                escape(BdfUserUtils.getAbregeFicheString(bdfUser, abregeFiche));
+                endA();
                 endLi();
-                if (ficheHorsRedacteur.size() > 0) {
-                    startLi();
-                    appendP(null, "admin_horssphere_noficheredac");
-                    startUl();
-                    for (AbregeFiche abregeFiche : (List<AbregeFiche>) ficheHorsRedacteur) {
-                        startLi();
-                        String url = "Saisie?" + RequestUtils.toParameterString(abregeFiche);
-                        startA(url);
-                        escape(BdfUserUtils.getAbregeFicheString(bdfUser, abregeFiche));
-                        endA();
-                        endLi();
-                    }
-                    endUl();
-                    endLi();
-                }
-                endUl();
-            }
+            }
+            endUl();
             endLi();
         }
     }
@@ -224,8 +227,8 @@
                     corpusBundle.addNoRedacteurFiche(abregeFiche);
                 }
             }
-            // A corpus where the item appears only in person fields is dropped here, so those
-            // ficheHorsRedacteur entries are never printed.
+            // A corpus is kept as soon as either list holds a fiche, so a corpus where the item
+            // appears only in person fields is printed with its ficheHorsRedacteur entries.
             if (corpusBundle.isNotEmpty()) {
                 corpusBundleList.add(corpusBundle);
             }
@@ -249,8 +252,18 @@
             return ((corpusField != null) && (corpusField.getFicheItemType() == CorpusField.PERSONNE_FIELD));
         }
 
+        /**
+         * The item counts only if at least one corpus has a fiche where it stands among the
+         * redacteurs; bundles holding only person-field fiches do not make it printable on their
+         * own.
+         */
         boolean isNotEmpty() {
-            return (!corpusBundleList.isEmpty());
+            for (CorpusBundle corpusBundle : (List<CorpusBundle>) corpusBundleList) {
+                if (corpusBundle.hasRedacteurFiche()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         void print() {
